The partial-date helpers only cover a bare year, a bare month, and month-and-day. Test data sometimes needs other date-only forms, and there is no way to build them today. Those forms are year-and-month, a bare day of month, and a plain calendar date with no time or zone. Today the closest option is setTimeToZero, which changes the caller's value in place and still leaves a midnight time behind, so the value is not a pure date. The class should offer all of these forms the same way it offers the existing ones. That includes a random-year date-only variant and turning an existing value into a date-only copy.

The class already has a small family of partial-date builders. getXMLGregorianCalendarYearOnly, getXMLGregorianCalendarMonthOnly and getXMLGregorianCalendarMonthDayOnly each start from getXMLGregorianCalendarAdd. They then set the unwanted date fields to DatatypeConstants.FIELD_UNDEFINED and hand the result to clearTimeAndZone. That private helper sets hour, minute and second to undefined, passes a null fraction and clears the zone. The pattern is clean, but it stops after three of the XML Schema date forms without a time. Year-and-month (gYearMonth), bare day (gDay) and the plain date (date) have no builder at all.

The plain date matters most. setTimeToZero is the only thing near it, and it does something different. It calls setTime(0, 0, 0, 0) and clears the zone, so the value still has a time part, fixed at midnight with zero milliseconds. It also changes the object it is given. The program already uses it that way when it sets a period start and a validity date from another value. A field typed as xs:date wants no time at all, and setTimeToZero cannot produce that.

I follow the existing pattern rather than invent a new mechanism. One alternative is a generic builder that takes flags for which of year, month and day to keep. The existing helpers would then delegate to it. That would mean rewriting three methods that tests already pin down, which is risky for no gain. Three or four short methods in the same shape as their neighbours are easier to read and leave the current helpers untouched.

The year-and-month builder takes yearDiff and monthDiff. It calls getXMLGregorianCalendarAdd(yearDiff, monthDiff, 0), clears only the day and passes the value through clearTimeAndZone. Adding months from the 31st clamps the day to the end of a shorter month. That does not matter here, because the day is cleared afterwards and only the year and month, which the clamping never changes, remain. The result should serialise as "yyyy-MM".

The bare-day builder takes dayDiff, shifts by days only, clears year and month, and passes through clearTimeAndZone. The day kept is the day of month of the shifted date, so a shift across a month end yields a small number from the next month. I say so in its comment, because someone reading "---04" might otherwise expect a day of the current month.

The date-only builder takes all three differences and is one line: clearTimeAndZone(getXMLGregorianCalendarAdd(yearDiff, monthDiff, dayDiff)). It inherits the year, month, day order of getXMLGregorianCalendarAdd and its month-end clamping. That is the same shifting behaviour callers already rely on, so the date part matches what getXMLGregorianCalendarAdd would give for the same arguments.

The second date-only form takes an existing XMLGregorianCalendar. It covers the case where setTimeToZero is used today on a value the caller already holds. It must not change that value, so it clones it first (XMLGregorianCalendar.clone returns Object, hence the cast) and runs clearTimeAndZone on the copy. I make it an overload of the same name rather than a new verb, because the three-int version and this one produce the same kind of value. The arities differ, so no call becomes ambiguous.

This conversion has one real edge case, the zone. clearTimeAndZone simply marks the zone undefined. It does not normalise the instant first. For 2024-03-15T23:30:00-05:00 the copy therefore becomes 2024-03-15, even though that instant is already the 16th in UTC. I think that is the right choice for test data, since the date "as written" is what a reader expects. I state it in the comment so nobody assumes a conversion to UTC. Fields that are already undefined, for example in a value that is only a year, stay undefined, so the copy keeps the same or a narrower form than the input.

The random variant is for test data that wants a date-only value with a year somewhere in a range, as getXMLGregorianCalendarInRange gives for full timestamps. I do not copy the coin-flip logic. The new method calls getXMLGregorianCalendarInRange(yearMinus, yearPlus) and strips the time and zone. That keeps the exact same RandomUtils calls, so the range semantics stay identical: the upper bound is exclusive, and a bound of 0 gives no shift. Only one place decides how the year is drawn, and month and day are today's.

Some examples, assuming the call happens on 15 March 2024 in any zone. Today there is no way to get "2024-04" or "---04" from this class. The closest to a plain date is setTimeToZero(getXMLGregorianCalendar()), which yields 2024-03-15 at midnight with a time part still present. With the new methods, the year-and-month builder with (0, 1) gives "2024-04". The bare-day builder with 20 moves to 4 April and gives "---04". The date-only builder with (0, 0, 0) gives "2024-03-15", and with (1, 0, -15) it goes to 15 March 2025 and then back 15 days, giving "2025-02-28".

Nothing existing changes behaviour. getXMLGregorianCalendarAdd, clearTimeAndZone, the three current partial builders, getXMLGregorianCalendarInRange and setTimeToZero keep their bodies. The new methods only read from them. clearTimeAndZone still changes the object it is handed. That is harmless in every new path: the freshly built values belong to the method, and the calendar-taking overload hands it a clone. The callers that use setTimeToZero keep getting exactly what they get now.

Comments need two touches. The header comment names only "partial dates" in general. I extend it to list the forms now covered, using their XML Schema names, so a reader can find the right builder by the type they need. The comment in setTimeToZero gets a pointer to the date-only overload for callers who want the time dropped rather than zeroed. Its existing statements about in-place change and midnight stay true.

A test should pin several things down. toXMLFormat of the year-and-month builder with (0, 0) equals the current year and month joined by a dash. The bare-day builder's output starts with "---" and has the current day for 0. getXMLSchemaType of the date-only result is DatatypeConstants.DATE, and getHour is FIELD_UNDEFINED. The date-only result with (0, 0, 0) matches getXMLGregorianCalendar() under isXMLGregorianCalendarEqual. Converting a full timestamp to date-only leaves the original's hour and zone defined. Converting a value written with a negative zone late in the evening keeps the written day. The random variant with both bounds 0 should equal today's date-only value.

I add no imports. DatatypeConstants and XMLGregorianCalendar are already imported, and clone is on the class itself.

@@ -3,8 +3,11 @@
  * random dates, and for partial dates. Every conversion ends in the one-argument GregorianCalendar
  * overload, which hands the calendar to a single DatatypeFactory created when the class loads. The
  * partial-date helpers first shift the current date. They then blank out the fields they don't
- * want and pass the value through clearTimeAndZone, so only date parts remain. Random dates come
- * from java.util.Random or RandomUtils, so results differ from call to call.
+ * want and pass the value through clearTimeAndZone, so only date parts remain. Between them they
+ * cover every XML Schema date form without a time: year (gYear), year and month (gYearMonth),
+ * month (gMonth), month and day (gMonthDay), day (gDay) and the full date (date). A full date can
+ * also be cut from an existing value without changing it. Random dates come from
+ * java.util.Random or RandomUtils, so results differ from call to call.
  */
 package ch.dorreno.suite.shared.commons;
 
@@ -153,6 +156,14 @@
         return clearTimeAndZone(xmlGregorianCalendar);
     }
     
+    public static XMLGregorianCalendar getXMLGregorianCalendarYearMonthOnly(int yearDiff, int monthDiff) {
+        XMLGregorianCalendar xmlGregorianCalendar = getXMLGregorianCalendarAdd(yearDiff, monthDiff, 0);
+        // Year and month stay defined, so the value serialises as "yyyy-MM" (gYearMonth). The day
+        // is cleared after the shift, so clamping at a month end does not reach the result.
+        xmlGregorianCalendar.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return clearTimeAndZone(xmlGregorianCalendar);
+    }
+    
     public static XMLGregorianCalendar getXMLGregorianCalendarMonthOnly(int monthDiff) {
         XMLGregorianCalendar xmlGregorianCalendar = getXMLGregorianCalendarAdd(0, monthDiff, 0);
         // Only the month, shifted monthDiff months from now, stays defined.
@@ -166,6 +177,31 @@
         // Month and day, shifted from today, stay defined; the year, time and zone are cleared.
         xmlGregorianCalendar.setYear(DatatypeConstants.FIELD_UNDEFINED);
         return clearTimeAndZone(xmlGregorianCalendar);
+    }
+
+    public static XMLGregorianCalendar getXMLGregorianCalendarDayOnly(int dayDiff) {
+        XMLGregorianCalendar xmlGregorianCalendar = getXMLGregorianCalendarAdd(0, 0, dayDiff);
+        // Only the day of month of the shifted date stays defined, so the value serialises as
+        // "---dd" (gDay). A shift across a month end gives the day in the following month.
+        xmlGregorianCalendar.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        xmlGregorianCalendar.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        return clearTimeAndZone(xmlGregorianCalendar);
+    }
+
+    public static XMLGregorianCalendar getXMLGregorianCalendarDateOnly(int yearDiff, int monthDiff, int dayDiff) {
+        // Shifts like getXMLGregorianCalendarAdd and keeps year, month and day, so the value
+        // serialises as "yyyy-MM-dd" (date) with no time part and no zone. Unlike setTimeToZero,
+        // it leaves no midnight time behind.
+        return clearTimeAndZone(getXMLGregorianCalendarAdd(yearDiff, monthDiff, dayDiff));
+    }
+
+    public static XMLGregorianCalendar getXMLGregorianCalendarDateOnly(XMLGregorianCalendar calendar) {
+        // Works on a copy, so the passed value keeps its time and zone, unlike setTimeToZero.
+        // Year, month and day are taken as written; the zone is dropped, not applied, so
+        // 2024-03-15T23:30:00-05:00 gives 2024-03-15 although that instant is the 16th in UTC.
+        // Fields that are undefined in the input stay undefined.
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) calendar.clone();
+        return clearTimeAndZone(copy);
     }
 
     public static XMLGregorianCalendar getXMLGregorianCalendarInRange(int yearMinus,int yearPlus) {
@@ -181,6 +217,12 @@
       return getXMLGregorianCalendarAdd(yearDiff,0,0);
     }  
     
+    public static XMLGregorianCalendar getXMLGregorianCalendarDateOnlyInRange(int yearMinus, int yearPlus) {
+        // Draws the year shift exactly as getXMLGregorianCalendarInRange does, then keeps only the
+        // date, so month and day are today's and the year lies in the same range.
+        return clearTimeAndZone(getXMLGregorianCalendarInRange(yearMinus, yearPlus));
+    }
+    
     // Aktuelle Uhrzeit im Format "HH:mm:ss"
     public static String getAktuelleZeit() {
         // Both this helper and getAktuellesDatum use the default time zone and build a new
@@ -209,7 +251,9 @@
     // set the time definition in the XMLGregorianCalendar to zero
     public static XMLGregorianCalendar setTimeToZero(XMLGregorianCalendar calendar) {
         // Changes the passed object in place and returns it: the time becomes midnight with zero
-        // milliseconds and the zone is removed, so only the date varies between such values.
+        // milliseconds and the zone is removed, so only the date varies between such values. To
+        // drop the time instead of zeroing it, and to leave the passed value alone, use
+        // getXMLGregorianCalendarDateOnly.
         calendar.setTime(0, 0, 0, 0);
         calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
         return calendar;
